The interest list lets the user select as many items as they like, and the screen that hosts it has no say in that. It also cannot tell when the selection changes, so it has to read the selected items back at some later point. A host should be able to give the list an optional maximum. Once that is reached, further items stay unselected, their pictures look dimmed, and deselecting still works. The host should be told the new count after each change, and told when a tap is refused. Lists created without a maximum must behave as they do today.

At present toggleSelect does two things: it flips the flag of the item at the given index, and it calls notifyItemChanged with "payload_select". Nothing stands between the tap and the flip, so the selection grows without bound. Nothing leaves the method either, so a host that wants to enable a button at the first selection has no moment at which to do it. Both gaps sit in this one method, because it is where a tap becomes a selection.

A host could try to enforce a maximum itself by looking at getSelectedItems when the user confirms. That tells the user about the rule only after it has been broken, and leaves them to work out which items to drop. Refusing the extra item at the tap is kinder, and only the adapter can do it cleanly, since it owns the flip and the redraw. Replacing the click listener from outside would not do, as it would throw away the handler that the constructor installs.

I make the limit a constructor argument and keep it final. A limit that can change while the list is showing raises the question of what happens to items selected beyond a lowered value, and nothing here needs that. The dialog creates the adapter with no arguments, so the empty constructor has to stay, and it delegates with a NO_LIMIT constant. The listener is optional and set separately, because a host may want the limit without the notifications, or the reverse.

The order of checks in toggleSelect matters. A full selection must refuse only an item that is not yet selected; if it refused everything, the user could never swap one interest for another. So the refusal tests both conditions, reports the limit and returns before any flag is touched or any redraw is requested. A change that is accepted flips the flag, requests the update and then passes on the new count, so the listener always sees the state after the flip.

Refusal alone would look like a dead tap, so the items that cannot be chosen should show it. I dim the picture rather than the whole row. The default item animator of RecyclerView animates the alpha of the row view when rows are added and removed, and it leaves that alpha at full afterwards, which would fight with a value set during binding. The image view is clear of that.

Dimming changes how much has to be redrawn. Today one tap affects one row, and a single notifyItemChanged is right. With a limit, the tap that fills the selection changes the look of every unselected row, and so does the tap that frees a place. I compare whether the limit is reached before and after the flip: if the answer is the same, only the tapped row is updated, and if it differs, the whole data range is. Both use the existing payload, so the images are not loaded again.

The drawable choice is currently written out twice, once in the full convert and once in the payload convert. Adding the alpha to both copies would invite them to drift apart, and a row that is dimmed by one path but not the other would be an annoying bug to find. I move the choice of background and the dimming into one private method that both call. The alpha is written on every bind of a limited adapter, to full as well as to dimmed, because a recycled view keeps whatever it had before.

Take a limit of 2 and three items, with only the first selected. Calling toggleSelect(1) today selects the second item and updates row 1. Under the new code it also selects it, but the count moves from 1 to 2, the limit becomes reached, all three rows get the payload, the third picture goes to an alpha of 0.4, and the listener receives 2. Calling toggleSelect(2) next would select a third item today; now the flag stays false and the listener is told of the limit of 2. Calling toggleSelect(0) after that still deselects, brings the count to 1 and clears the dimming.

Data may also arrive with more flags set than the limit allows. With a limit of 2 and four items already flagged, I leave them alone, since silently dropping a stored choice is worse than showing too many. Deselecting one gives three, which is still at or above the limit, so only that row is updated, and it dims itself as it rebinds. Nothing new can be selected until the count falls below 2. A limit of zero or less simply means that nothing can be selected.

For an adapter without a limit I want no visible difference and no added work. The limit test checks for NO_LIMIT first and so never gathers the selected items, the alpha is never written, and the before and after answers are both false, which leads to the same single notifyItemChanged as now. With no listener set, the count is not computed either.

With a limit, each bind of an unselected row gathers the selected items to compare their number. I considered a running counter, but the flags live on the models, and any code that sets one directly or swaps the data would leave the counter wrong. Deriving the number from the flags cannot go stale, and a list of interests is probably short enough that the extra pass does not matter. The remaining gap is that a host which changes flags itself, or appends items that are already selected, must still ask for a redraw of the other rows.

Tests should pin down the refusal and the reported limit, the count passed after selecting and after deselecting, and that deselecting works when the selection is full. They should also check the range of the update: the full range when the limit is crossed in either direction, one row otherwise, and one row always when the adapter is built with no arguments. A start with more items flagged than allowed deserves its own case. The class comment says that any number of items can be selected, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Adapter for a list of interests in which the user can select any number of items by tapping. The
+ * Adapter for a list of interests in which the user can select several items by tapping. The
  * constructor installs a click handler that calls toggleSelect, which flips the tapped item's flag
  * and requests a partial update with the "payload_select" payload. The payload overload of convert
  * handles that update by swapping only the selection background. Full binds go through the
  * two-argument convert, which also sets the name and loads the image. getSelectedItems reads the
- * flags back.
+ * flags back. An adapter built with a limit also refuses selections beyond it, and while the limit
+ * is reached both converts dim the pictures of the unselected items.
  */
 package com.ralrelio.zzfamily.view.dialog;
 
@@ -26,6 +27,18 @@
 import unnamed.ImageLoader;
 
 public final class SelectInterestAdapter extends BaseQuickAdapter<InterestModel, BaseViewHolder> {
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSelected;
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when an item stays unselected because the limit is already reached. */
+        void onLimitExceeded(int maxSelected);
+    }
+
     static {
         new Companion(null);
     }
@@ -41,25 +54,37 @@
 
     /**
      * Has no bounds check: i must be a valid data index, such as the one the click handler
-     * supplies.
+     * supplies. While the limit is reached, an unselected item stays unselected.
      */
     public final void toggleSelect(int i) {
-        ((InterestModel) getData().get(i)).setSelected(!((InterestModel) getData().get(i)).isSelected());
+        InterestModel model = getData().get(i);
+        boolean wasFull = isLimitReached();
+        if (wasFull && !model.isSelected()) {
+            if (this.selectionListener != null) {
+                this.selectionListener.onLimitExceeded(this.maxSelected);
+            }
+            return;
+        }
+        model.setSelected(!model.isSelected());
         // The payload marks this as a selection-only change, so the payload convert updates just
-        // the background.
-        notifyItemChanged(i, "payload_select");
+        // the background and the dimming.
+        if (isLimitReached() == wasFull) {
+            notifyItemChanged(i, "payload_select");
+        } else {
+            // Reaching or leaving the limit changes the dimming of every unselected item.
+            notifyItemRangeChanged(0, getData().size(), "payload_select");
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, InterestModel interestModel) {
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "helper");
         if (interestModel != null) {
-            BaseViewHolder text = baseViewHolder.setText(R.id.tvName, interestModel.getName());
-            int i = R.id.viewSelect;
-            boolean isSelected = interestModel.isSelected();
-            // The background drawable follows the selected flag, with one drawable for selected
-            // items and another for unselected ones.
-            text.setBackgroundResource(i, isSelected ? R.drawable.img_select_interest_xuanzhong : R.drawable.img_select_interest_weixuanzhong);
+            baseViewHolder.setText(R.id.tvName, interestModel.getName());
+            bindSelection(baseViewHolder, interestModel);
             ImageLoader.with(getContext()).load(interestModel.getImage()).into((ImageView) baseViewHolder.getView(R.id.ivInterest));
         }
     }
@@ -79,8 +104,32 @@
         return list;
     }
 
+    private boolean isLimitReached() {
+        return this.maxSelected != NO_LIMIT && getSelectedItems().size() >= this.maxSelected;
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, InterestModel interestModel) {
+        boolean isSelected = interestModel.isSelected();
+        // The background drawable follows the selected flag, with one drawable for selected
+        // items and another for unselected ones.
+        baseViewHolder.setBackgroundResource(R.id.viewSelect, isSelected ? R.drawable.img_select_interest_xuanzhong : R.drawable.img_select_interest_weixuanzhong);
+        if (this.maxSelected != NO_LIMIT) {
+            baseViewHolder.getView(R.id.ivInterest).setAlpha(isSelected || !isLimitReached() ? 1.0f : 0.4f);
+        }
+    }
+
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public SelectInterestAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /** Allows at most maxSelected items to be selected by tapping. */
+    public SelectInterestAdapter(int maxSelected) {
         super(R.layout.item_select_interest, null);
+        this.maxSelected = maxSelected;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -98,9 +147,7 @@
         if (interestModel != null) {
             for (Object payload : list) {
                 if (Intrinsics.areEqual(payload, "payload_select")) {
-                    int i = R.id.viewSelect;
-                    boolean isSelected = interestModel.isSelected();
-                    baseViewHolder.setBackgroundResource(i, isSelected ? R.drawable.img_select_interest_xuanzhong : R.drawable.img_select_interest_weixuanzhong);
+                    bindSelection(baseViewHolder, interestModel);
                 }
             }
         }
